The exercise screen forgets whether the animation was playing. If the activity is recreated while the demonstration runs, it comes back stopped. Portrait is locked, but the screen can still be recreated when the system changes language, theme or font size, enters multi-window, or restores the app after killing it in the background. The button falls back to the layout's default label and tint, and the animation is idle. The next tap still behaves as a fresh start.

A recreated screen should come back in the same state it left: animation playing, button reading "Stop" and tinted red. A brand-new screen should still open stopped and look exactly as it does today.

Today onCreate sets running to false with no condition, and the field's own comment says so: every new instance begins on the start branch. There are four pieces of state: the flag, whether the AnimationDrawable runs, the button text and the background color filter. The first is a plain field and the last three live in views, and none of them is written to the instance state. When the system recreates the activity, the new instance has running == false and an idle drawable. The button probably shows whatever text the layout declares. Locking orientation to portrait removes only one cause of recreation. Locale, night-mode, font-scale and multi-window changes still rebuild the activity, and so does process death while the app is in the background.

The fix has two parts. The flag is saved in onSaveInstanceState and read back from the Bundle in onCreate. Then the views are brought in line with the restored flag. The Bundle is the natural store here. The state belongs to this one screen's lifetime, it should not outlive a real finish() from the Up arrow, and writing it to preferences would wrongly resume the animation the next time the user opens the exercise from the list.

The awkward part is that the code which brings the views in line sits inside the anonymous click listener, split across the two branches of onClick. Restoring state needs the "running" half of that code outside a click. I could copy the start branch into onCreate, but then the label, the tint and the start call would exist in two places and could drift apart. So I am pulling both branches into one private method that takes the desired state. It sets running, starts or stops the drawable, sets the text and applies the filter. The listener becomes a one-line call with the negated flag, and the restore path calls the same method.

The colors then have to be reachable from that method. They are locals in onCreate now, with a comment explaining why StopColor is final and why neither may be reassigned. I am turning them into fields that keep their existing names and are assigned in onCreate, and that comment becomes false. I am replacing it with one that says why they are fields. The LightingColorFilter comment moves with the stop branch and stays accurate. For the stop color 0xFFcc0000 and a white pixel, red is 255 × 204 / 255 + 204 = 408, capped at 255, while green and blue stay 0. That gives 255, 0, 0 as it says.

Timing matters on the restore path. The platform guidance is that an AnimationDrawable should not be started from onCreate, because the view is not yet attached to a window. So when the restored flag is true, I post a Runnable to the ImageView. A view that is not yet attached queues posted runnables and runs them once it attaches, which happens before the first frame is drawn. The user therefore should not see a "Start" label flicker into "Stop", and there is no button to tap before the runnable runs. The runnable calls the shared method with the current value of running rather than a hard-coded true. If anything were ever to change the flag first, the views would still follow the flag.

The fresh-launch case has to stay exactly as it is. With savedInstanceState null, the restore expression yields false and nothing is posted, so no color filter is applied at startup. Today no filter is applied until the first tap either. I deliberately do not call the shared method with false in that case. Doing so would paint the start tint onto the button before any interaction, and that would be a visible change that nobody asked for. The first tap then goes through the shared method with true and produces "Stop", the red filter and a running drawable, the same as the old start branch.

Here are two concrete cases. In the first, the user taps once and then switches the system to dark mode. Under the present lines, the new instance has running false and the drawable idle. A tap starts it again, so the user needs one tap just to get back to where they were. Under the new lines, onSaveInstanceState writes true under the "running" key. onCreate reads true, and the posted runnable sets "Stop", applies the 0xFFcc0000 filter and starts the drawable. In the second case, the user has stopped the animation before the recreation, so false is saved. Nothing is posted and the screen looks like a fresh launch, which is consistent: a stopped screen was never distinguishable from a fresh one apart from the start tint, and I am not restoring that tint.

The getBoolean call passes false as its default, so a Bundle saved without the key restores as stopped. That covers any saved state that lacks the key.

Nothing outside this class changes. The listing activity only references the class, and the exercise-screen test refers to it by the image and button ids, which stay the same. The labels "Start" and "Stop" stay literally the same, so a test that taps the button and checks the text probably keeps passing. The package-private running field keeps its name and meaning. The new key constant and the color fields are private.

A test should pin down the recreation path. It would launch the activity, tap the button, recreate the activity, and assert that the button reads "Stop" and the AnimationDrawable reports isRunning. It should also check the opposite sequence: tap twice, recreate, and expect "Start" with the drawable stopped. In a Robolectric-style harness the posted runnable probably needs the main looper to be idled before the assertions. That still has to be checked against how the existing test drives its screens.

@@ -25,10 +25,15 @@
     Button btn_Up_Right_Rows;
 
     /**
-     * Reset to false in onCreate, so a new instance always begins on the start branch.
+     * Restored from the saved state in onCreate, so a recreated screen keeps playing if it was
+     * playing before. A brand-new instance still begins on the start branch.
      */
     boolean running;
     private AdView mAdView;
+
+    private static final String STATE_RUNNING = "running";
+    private int StartColor;
+    private int StopColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +53,54 @@
 
         iv_Up_Right_Rows = findViewById(R.id.iv_Up_Right_Rows);
         btn_Up_Right_Rows = findViewById(R.id.btn_Up_Right_Rows);
-        running = false;
+        running = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false);
 
-        // StopColor is final for the inner class. StartColor is used there too and compiles as
-        // effectively final, so neither may be reassigned.
-        int StartColor = Color.parseColor("#FF4B54FB");
-        final int StopColor = Color.parseColor("#FFcc0000");
+        // Both colors are fields so that the click listener and the state restore share them.
+        StartColor = Color.parseColor("#FF4B54FB");
+        StopColor = Color.parseColor("#FFcc0000");
 
         btn_Up_Right_Rows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!running) {
-
-                    ((AnimationDrawable) iv_Up_Right_Rows.getDrawable()).start();
-                    running = true;
-                    btn_Up_Right_Rows.setText("Stop");
-                    // With LightingColorFilter(c, c) each channel becomes src × c / 255 + c,
-                    // capped at 255. Under the stop color, a white pixel turns to 255, 0, 0.
-                    btn_Up_Right_Rows.getBackground().setColorFilter(new LightingColorFilter(StopColor, StopColor));
-
-                } else {
-                    ((AnimationDrawable) iv_Up_Right_Rows.getDrawable()).stop();
-                    running = false;
-                    btn_Up_Right_Rows.setText("Start");
-                    btn_Up_Right_Rows.getBackground().setColorFilter(new LightingColorFilter(StartColor, StartColor));
-
-                }
+                showRunning(!running);
             }
         });
+
+        // A recreated screen that was playing picks up where it left off. The drawable can only
+        // be started once the image is attached, so the restore waits for that.
+        if (running) {
+            iv_Up_Right_Rows.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRunning(running);
+                }
+            });
+        }
 
 
 
     }
 
 
+
+    /**
+     * Sets running and makes the animation, the button label and the button tint match it.
+     */
+    private void showRunning(boolean run) {
+        AnimationDrawable animation = (AnimationDrawable) iv_Up_Right_Rows.getDrawable();
+        running = run;
+        if (run) {
+            animation.start();
+            btn_Up_Right_Rows.setText("Stop");
+            // With LightingColorFilter(c, c) each channel becomes src × c / 255 + c,
+            // capped at 255. Under the stop color, a white pixel turns to 255, 0, 0.
+            btn_Up_Right_Rows.getBackground().setColorFilter(new LightingColorFilter(StopColor, StopColor));
+        } else {
+            animation.stop();
+            btn_Up_Right_Rows.setText("Start");
+            btn_Up_Right_Rows.getBackground().setColorFilter(new LightingColorFilter(StartColor, StartColor));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,4 +110,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
 }
